Code that builds an Encoding Scheme ID triplet for user data usually knows the Java charset its text is encoded in, but has to pick the matching encoding scheme by hand. Make it possible to create the triplet directly from a charset, with an optional code page scheme. A charset that has no matching scheme must be reported clearly, so that no triplet silently lacks its user data scheme.

Each EncodingSchemeForUserData constant has a charset in mCharset, so going from scheme to charset is a field read. The other direction is missing. The only static lookup next to it is fromCode, which takes an int code, and the two-argument constructor wants the finished constant and stores whatever it gets. A caller that starts from a Charset therefore has to keep its own mapping, and that mapping can drift away from the one the enum already holds.

I put the lookup in the enum as fromCharset, because that is where the pairing lives. It walks values() and compares with equals, which for java.nio charsets means comparing canonical names, so an alias such as "utf8" resolved through Charset.forName still finds the same scheme. The match is deliberately exact. Java's plain UTF-16 is a different charset from UTF-16BE, and its encoder writes a byte order mark, so treating the two as equal would label the data wrongly. The same goes for EBCDIC variants that differ in only a few characters.

For building the triplet I prefer a static method, forUserDataCharset, over a third constructor. A constructor taking a code page scheme and a Charset would have the same arity as the existing one, and a call passing a literal null as second argument would become ambiguous and stop compiling. MapDataResource uses the copy constructor and TripletParser the one taking a raw triplet; neither is touched by a new static method.

The two methods treat a miss differently. fromCharset returns null, since asking whether a scheme exists is a fair question with a negative answer. The factory cannot pass that null on: the constructor accepts it as "no user data scheme defined", and the caller would get a triplet that says nothing about the encoding it asked for. So it throws AFPDataException with the charset in the message. A null charset matches no constant and ends in the same exception. A null code page scheme stays allowed, as the constructor already documents.

Take UTF-8 with no code page scheme. Today the caller has to name the constant itself; with the factory it passes the charset and gets a triplet whose mEncodingSchemeForUserData is the constant declared with that charset and whose mEncodingSchemeForCodePage is null. Take windows-1252, which probably has no constant: today a hand-written mapping might well end up passing null, and the constructor stores it without complaint, while the factory fails and names the charset. A test should pin down that every constant is found again through its own mCharset, that plain UTF-16 gives null from fromCharset, and that the factory throws for an unmatched charset. The first check also guards against a later constant reusing a charset, because the loop returns the first match in declaration order.

@@ -56,6 +56,18 @@
         public Integer getCodePointSize() {
             int size = ((mCode >>> 8) & 0xf);
             return (size == 0x08) ? null : size;
+        }
+
+        /**
+         * Returns the encoding scheme that is declared with the given charset, or null if there is none. The match
+         * is exact, so UTF-16 with a byte order mark is not taken for UTF-16BE.
+         */
+        public static EncodingSchemeForUserData fromCharset(Charset charset) {
+            for (EncodingSchemeForUserData scheme : values()) {
+                if (scheme.mCharset.equals(charset))
+                    return scheme;
+            }
+            return null;
         }
 
         public static EncodingSchemeForUserData fromCode(int code) throws AFPEnumException {
@@ -125,6 +137,26 @@
         super(0x80);
         mEncodingSchemeForCodePage = encodingSchemeForCodePage;
         mEncodingSchemeForUserData = encodingSchemeForUserData;
+    }
+
+    /**
+     * Creates a new EncodingSchemeIDTriplet for user data that is encoded in the given charset.
+     * 
+     * @param encodingSchemeForCodePage
+     *            the encoded scheme for code page; may be null if no encoding scheme for code page is defined
+     * @param userDataCharset
+     *            the charset of the user data
+     * @return the new triplet; its encoding scheme for user data is never null
+     * @throws AFPException
+     *             if there is no encoding scheme for the given charset
+     */
+    public static EncodingSchemeIDTriplet forUserDataCharset(EncodingSchemeForCodePage encodingSchemeForCodePage,
+            Charset userDataCharset) throws AFPException {
+        EncodingSchemeForUserData encodingSchemeForUserData = EncodingSchemeForUserData.fromCharset(userDataCharset);
+        if (encodingSchemeForUserData == null)
+            throw new AFPDataException("No encoding scheme for user data with charset " + userDataCharset + ".");
+
+        return new EncodingSchemeIDTriplet(encodingSchemeForCodePage, encodingSchemeForUserData);
     }
 
     /**
